The plugin error codes are split into a deploy group, a move group and one general command-failure code, but that split exists only in comments and name prefixes. Code that wants to report or summarise failures per plugin has to guess from the constant name or from the numeric id range. Both guesses go wrong for the general command-failure code, which has a deploy-range id but belongs to neither plugin. Each code should state which plugin group it belongs to, and callers should be able to list all codes of a group.

The enum is a flat list of sixteen constants. Each one carries only an ErrorCodeDef annotation with an id and a FATAL severity. The doc comment on the first constant says that ids 34001 to 34009 form the deploy group and 35001 to 35007 the move group. The header of the file also speaks of one general command-failure code. Nothing in the code itself expresses any of this grouping. A constant has no property that says which plugin raises it.

That leaves callers two ways to classify a code, and both are fragile. The first is to test the name prefix, DEPLOY_DB_GOLDIMAGE_ or MOVE_DB_. The second is to read the annotation id and compare it against ranges. FILE_SYSTEM_COMMAND_FAILED breaks both. Its name has neither prefix, so a prefix test leaves it unclassified. Its id, 34009, sits inside the deploy range, so a range test files it under deploy. Yet the doc comment on that constant says InstallerPluginHelper.runCommand raises it, and that helper is probably shared by both plugins. So it is really the general code the header mentions. The existing range comment is in fact misleading on this point.

I want the group to be an explicit, typed property of each constant. A small nested enum, PluginGroup, gets three values: DEPLOY_DB_GOLDIMAGE, MOVE_DB and GENERAL. Each constant passes its group to a constructor. A getPluginGroup() accessor returns it, and a static codesOf(PluginGroup) returns the codes of one group. I name the accessor getPluginGroup rather than getGroup to lower the chance of clashing with anything the ErrorCode interface might declare.

The code itself suggests one alternative: derive the group at run time, either from name() prefixes or from the ErrorCodeDef id read by reflection. The prefix route still needs a special case for FILE_SYSTEM_COMMAND_FAILED. The reflection route depends on the annotation's retention, which I would still have to check, and it still puts 34009 in the wrong group. A constructor argument is explicit, checked by the compiler, and sits right next to each constant. When someone adds a code later, the compiler forces them to choose a group instead of silently inheriting one from a naming habit.

The constant lines change from bare names to names with a group argument. The annotations, the ids and the order stay exactly as they are. The final constant currently ends with a trailing comma before the closing brace. Once the enum has a field, a constructor and methods, that last constant has to end with a semicolon instead.

The doc comment about id ranges has to be corrected, because the new grouping contradicts it for 34009. It will say that 34001 to 34008 belong to the deploy plugin, that 34009 is the general command-failure code, and that 35001 to 35007 belong to the move plugin. It keeps the note that no id is used twice. I also add a sentence to the 34009 constant's own comment saying it is in the general group. The java.util imports for EnumSet and Set are needed for codesOf.

For codesOf I build the result with EnumSet.noneOf and fill it by walking values(). The returned set then iterates in declaration order, which is also id order here. A null group matches no constant and yields an empty set rather than an exception. That seems right for a query method. Referring to PluginGroup constants from the outer enum's constant arguments is safe, because the nested enum is a separate class that is initialised on first use.

Some examples. Today, FILE_SYSTEM_COMMAND_FAILED has no group property at all, and a caller testing startsWith("DEPLOY_DB_GOLDIMAGE") gets false while a caller testing its id against 34001–34009 gets deploy. Afterwards, getPluginGroup() returns GENERAL for it. codesOf(PluginGroup.MOVE_DB) returns the seven codes from MOVE_DB_IMAGE_PATH_NOT_EXISTS through MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED. codesOf(PluginGroup.DEPLOY_DB_GOLDIMAGE) returns eight codes and excludes FILE_SYSTEM_COMMAND_FAILED.

Nothing existing changes for callers. The constant names stay the same, so the move-db InitializeJob, which throws a ValidationException with MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED, still compiles. The resource table, which keys its messages by ResourceKey.value of each constant, still finds them. Ids and severities are untouched, so messages and numbering stay as they are. A test should pin down several things: every constant has a non-null group; the three groups together cover all sixteen codes with no overlap; FILE_SYSTEM_COMMAND_FAILED is GENERAL; the move and deploy groups have seven and eight members; and codesOf(null) is empty.

@@ -11,71 +11,111 @@
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.ivw.common.resource.PluginErrorResID",
         helpId = "oracle.install.ivw.common.PluginErrorCode.helpId", hintId = "oracle.install.ivw.common.PluginErrorCode.hintId")
 public enum PluginErrorCode implements ErrorCode {
 
     /**
-     * Ids 34001 to 34009 form the deploy group and 35001 to 35007 the move group. No id is used
-     * twice.
+     * Ids 34001 to 34008 belong to the deploy plugin, 34009 is the general command-failure code,
+     * and 35001 to 35007 belong to the move plugin. Each constant names its PluginGroup. No id is
+     * used twice.
      */
     @ErrorCodeDef(id = "34001", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_IMAGE_PATH_NOT_EXISTS,
+    DEPLOY_DB_GOLDIMAGE_IMAGE_PATH_NOT_EXISTS(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34002", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_TARGET_HOME_NOT_EMPTY,
+    DEPLOY_DB_GOLDIMAGE_TARGET_HOME_NOT_EMPTY(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34003", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_UNZIP_NOT_EXISTS,
+    DEPLOY_DB_GOLDIMAGE_UNZIP_NOT_EXISTS(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34004", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_FILE_SYSTEM_COMMAND_FAILED,
+    DEPLOY_DB_GOLDIMAGE_FILE_SYSTEM_COMMAND_FAILED(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34005", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_VERSION_NOT_SUPPORTED,
+    DEPLOY_DB_GOLDIMAGE_VERSION_NOT_SUPPORTED(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     /**
      * InstallerPluginHelper.runCommandAsUser raises this code with an empty argument array when it
      * cannot locate the su command.
      */
     @ErrorCodeDef(id = "34006", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_SUDO_PATH_NOT_EXISTS,
+    DEPLOY_DB_GOLDIMAGE_SUDO_PATH_NOT_EXISTS(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34007", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_TARGET_HOME_NOT_DIRECTORY,
+    DEPLOY_DB_GOLDIMAGE_TARGET_HOME_NOT_DIRECTORY(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     @ErrorCodeDef(id = "34008", severity = Severity.FATAL)
-    DEPLOY_DB_GOLDIMAGE_RM_PATH_NOT_EXISTS,
+    DEPLOY_DB_GOLDIMAGE_RM_PATH_NOT_EXISTS(PluginGroup.DEPLOY_DB_GOLDIMAGE),
 
     /**
      * InstallerPluginHelper.runCommand raises this code with the arguments {command, output},
-     * which fill the {0} and {1} of its message.
+     * which fill the {0} and {1} of its message. It belongs to the GENERAL group.
      */
     @ErrorCodeDef(id = "34009", severity = Severity.FATAL)
-    FILE_SYSTEM_COMMAND_FAILED,
+    FILE_SYSTEM_COMMAND_FAILED(PluginGroup.GENERAL),
     
     @ErrorCodeDef(id = "35001", severity = Severity.FATAL)
-    MOVE_DB_IMAGE_PATH_NOT_EXISTS,
+    MOVE_DB_IMAGE_PATH_NOT_EXISTS(PluginGroup.MOVE_DB),
 
     @ErrorCodeDef(id = "35002", severity = Severity.FATAL)
-    MOVE_DB_TARGET_HOME_NOT_EMPTY,
+    MOVE_DB_TARGET_HOME_NOT_EMPTY(PluginGroup.MOVE_DB),
 
     @ErrorCodeDef(id = "35003", severity = Severity.FATAL)
-    MOVE_DB_UNZIP_NOT_EXISTS,
+    MOVE_DB_UNZIP_NOT_EXISTS(PluginGroup.MOVE_DB),
 
     @ErrorCodeDef(id = "35004", severity = Severity.FATAL)
-    MOVE_DB_SUDO_PATH_NOT_EXISTS,
+    MOVE_DB_SUDO_PATH_NOT_EXISTS(PluginGroup.MOVE_DB),
 
     @ErrorCodeDef(id = "35005", severity = Severity.FATAL)
-    MOVE_DB_TARGET_HOME_NOT_DIRECTORY,
+    MOVE_DB_TARGET_HOME_NOT_DIRECTORY(PluginGroup.MOVE_DB),
 
     /**
      * Together with the next constant, the messages require exactly one of source home and target
      * home to be given.
      */
     @ErrorCodeDef(id = "35006", severity = Severity.FATAL)
-    MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY,
+    MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY(PluginGroup.MOVE_DB),
 
     @ErrorCodeDef(id = "35007", severity = Severity.FATAL)
-    MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED,
+    MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED(PluginGroup.MOVE_DB);
+
+    /**
+     * The plugin a code is raised by. GENERAL covers codes shared by the plugins rather than owned
+     * by one of them.
+     */
+    public enum PluginGroup {
+        DEPLOY_DB_GOLDIMAGE,
+        MOVE_DB,
+        GENERAL
+    }
+
+    private final PluginGroup pluginGroup;
+
+    PluginErrorCode(PluginGroup pluginGroup) {
+        this.pluginGroup = pluginGroup;
+    }
+
+    /**
+     * Returns the plugin group this code belongs to.
+     */
+    public PluginGroup getPluginGroup() {
+        return pluginGroup;
+    }
+
+    /**
+     * Returns every code of the given group in declaration order, or an empty set for null.
+     */
+    public static Set<PluginErrorCode> codesOf(PluginGroup group) {
+        Set<PluginErrorCode> codes = EnumSet.noneOf(PluginErrorCode.class);
+        for (PluginErrorCode code : values()) {
+            if (code.pluginGroup == group) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
